A book works out its pages once, in the constructor. After that the only way to replace them is setPages, which always jumps back to page 1. When rows are inserted or deleted, or the page size changes, a viewer either keeps showing stale pages or loses the reader's place. Subclasses whose query or count depend on their own fields also get pages computed before those fields are set.

The book should be able to rebuild its pages on demand and keep showing the same records. It should clear itself cleanly when nothing is left. Callers should also be able to jump to the page that holds a given record offset.

Today the page list is built exactly once. The no-arg constructor calls setPages(getPages()), and setPages stores the list and, when it is not empty, jumps to page 1 and notifies the observer. Nothing else in the class asks record_count, record_per_page or select again. A caller whose data changes has one option: call setPages(getPages()) itself. That always lands on page 1, whatever page the user was reading.

The empty case is worse. The setPages documentation says an empty list leaves current_page unchanged. After the last records are deleted, has_current_page still answers true, and get_current_page hands back a Page that belongs to a list that no longer exists. The move methods do notice the empty list and report the "Nothing" position. The book's own state, though, still claims a current page.

The class comment names a second gap. The abstract methods run inside the superclass constructor, before any subclass field initialisers. A subclass that builds its query from a table name field, or counts rows through a connection field, gets pages made from unset fields. There is no supported way to redo that work once the fields exist. The answer needs to be a public operation that rebuilds the list from the present answers of the three abstract methods. The subclass can then call it at the end of its own constructor, and a viewer can call it whenever the data changes.

The rebuilt list has to replace the old one fully, including current_page. The current_page documentation says prev_page and next_page read its page_no, and those page numbers are only meaningful against the list they came from. Page probably keeps the default equals, so is_first and is_last act as identity checks against the stored first and last pages. An old Page object left as current_page after a rebuild would never count as first or last. So the rebuild reads what it needs from the old page first, then picks the new current page from the new list.

What to keep is a real choice. Keeping the page number is simple, but it breaks as soon as the page size changes. Page 3 at 10 per page starts at record 20, while page 3 at 5 per page starts at record 10, so the user would jump backwards. Keeping the first record offset of the old page, its start_at, follows the records instead. With 10 per page on page 3 (start_at 20), a change to 5 per page gives 20 / 5 + 1 = 5. Page 5 at 5 per page starts at record 20 again. When the page size does not change, the offset and the page number agree, so nothing is lost in the common case.

I could also have built the rebuild from setPages followed by goto_page. But setPages jumps to page 1 and notifies the observer first, so a viewer would draw page 1 and then immediately the right page. setPages is also public and final, and current callers rely on it going to page 1: the tests read page 1's query straight after construction. So it keeps its behaviour. The new operation assigns the list itself and moves exactly once. The observer therefore hears about a reload exactly once, with either the new page or the empty position. It hears even when the page number stays the same, because the query, the label and the neighbour flags may all have changed.

For the empty result, the rebuild sets current_page to null and shows a null page with getEmptyPosition(this.title). The page and position shown mirror what every move method already shows on an empty list, and clearing current_page makes has_current_page turn false. It returns false, like the move methods do when nothing is shown. When there was no current page before, for example a book that started empty, the offset is taken as 0, so the first non-empty rebuild lands on page 1. That matches what setPages would have done.

When records are deleted, the remembered offset can fall beyond the data. Say there are 25 records at 10 per page, the cursor is on page 3 with start_at 20, and the count drops to 15. getPages then probably yields 2 pages, and 20 / 10 + 1 = 3 is out of range. Falling back to the last page is the least surprising result: the user stays near the end they were reading. The mapping from offset to page number is therefore clamped to the list size.

Jumping to the page that holds a record is the same mapping exposed to callers, so I am adding a goto_record alongside goto_page. Its bounds follow goto_page's manner. A negative offset, or one past the range of the last page, returns false without notifying the observer. An empty book reports the "Nothing" position, as the other moves do. I take the range from the last Page's start_at plus capacity rather than calling record_count again, because that call may well be a query against a database. The last page keeps its full capacity even when it holds fewer records. So with 25 records at 10 per page, offsets 0 through 29 are accepted, 25 and 29 both land on page 3, and 30 is rejected.

The mapping divides by the first page's capacity. getPages probably gives every page the same capacity, record_per_page, so division is exact. The divisor is positive whenever the list is non-empty. A zero page size either yields an empty list (0 records) or never finishes building, and a negative one produces no pages at all.

Every move method ends with the same four lines: assign current_page, compute a Position against this.pages, hand both to showPage, return true. The rebuild and goto_record would add two more copies. I am pulling those lines into one private move_to(Page) and having first_page, prev_page, goto_page, next_page and last_page end with return this.move_to(...). Their argument expressions stay exactly as they are, including the listIterator arithmetic. Each method still returns true after notifying, so callers observe no difference. move_to documents that its argument must come from the present list, which is the identity concern above.

Take the 25-record example where the count drops to 15 while the cursor is on page 3. Under the present lines, the caller's only option is setPages(getPages()), which shows "Page 1 of 2". With the new lines, the rebuild shows "Page 2 of 2", and the position has is_first false, has_prev true, has_next false and is_last true. If the count drops to 0, the present route leaves current_page on the old page 3. The new route clears it and reports the "Nothing" position.

Several comments need to follow. The file header gains a sentence about rebuilding and moving by record offset. The class comment no longer flatly forbids depending on subclass fields. Instead it says that such answers see unset fields during construction and must be safe to compute then, and that a rebuild at the end of the subclass constructor replaces those early pages. The current_page note says a rebuild clears it on an empty result. The setPages note points to the rebuild for keeping the cursor. The constructor comment says a rebuild, like any later move, reports the current page to an observer that missed the first one.

Tests should pin down several cases. A rebuild after the count grows or shrinks keeps the same page or clamps to the last one. A page-size change follows start_at, so page 3 at 10 becomes page 5 at 5. A rebuild to zero records gives has_current_page false and exactly one notification, with a null page and the "Nothing" label. A rebuild from empty back to data lands on page 1. goto_record maps 0 to page 1 and 25 and 29 to page 3, and rejects -1 and 30 without notifying. Finally, the existing navigation sequence still produces the same labels and flags.

@@ -5,7 +5,10 @@
  * setPages stores the list and moves to page 1. Every navigation method works on the shared
  * current_page, builds a fresh Position snapshot and passes it, with the page, to
  * BookObserver.showPage. Moves rely on page_no being the page's 1-based index in the list, which
- * getPages guarantees.
+ * getPages guarantees. reload asks the three abstract methods again, rebuilds the list and keeps
+ * the cursor on the records it showed before, so a book can follow inserts, deletes and a change
+ * of page size without falling back to page 1; goto_record moves by record offset instead of page
+ * number.
  */
 package fennora.synapse.desk.utils;
 
@@ -14,8 +17,10 @@
 
 /**
  * The no-arg constructor calls getPages and so all three abstract methods while the superclass is
- * still being built, before any subclass field initializers run, so their answers must not depend
- * on subclass fields.
+ * still being built, before any subclass field initializers run, so answers that depend on
+ * subclass fields see those fields unset (null, 0 or false) and must still be safe to compute
+ * then. Once the fields are set, a call to reload at the end of the subclass constructor replaces
+ * the pages built from those early answers.
  */
 public abstract class Book {
 
@@ -27,7 +32,8 @@
 
     /**
      * Stays null until a non-empty list is set; prev_page and next_page read its page_no, so they
-     * need a current page.
+     * need a current page. reload sets it back to null when the rebuilt list is empty, so after a
+     * reload has_current_page reports false for a book without records.
      */
     private Page current_page;
 
@@ -41,7 +47,7 @@
 
     public Book(BookObserver book_observer) {
         // this() runs first, so an observer passed here also misses the page-1 move made during
-        // construction.
+        // construction; reload, like any later move, reports the current page to it.
         this();
         this.book_observer = book_observer;
     }
@@ -60,7 +66,7 @@
 
     /**
      * An empty list leaves current_page unchanged; a non-empty one jumps to page 1 and notifies
-     * the observer if one is set.
+     * the observer if one is set. To rebuild the list without losing the cursor, use reload.
      */
     public final void setPages(LinkedList<Page> pages) {
         this.pages = pages;
@@ -76,10 +82,7 @@
             this.showPage(null, getEmptyPosition(this.title));
             return false;
         }
-        this.current_page = this.pages.getFirst();
-        Position pos = getPosition(this.pages, this.current_page, this.title);
-        this.showPage(this.current_page, pos);
-        return true;
+        return this.move_to(this.pages.getFirst());
     }
 
     public boolean prev_page() {
@@ -92,11 +95,8 @@
         }
         // listIterator(page_no - 1) sits just before the current page's index, so previous()
         // returns the page one lower; for page 3 it returns index 1, which is page 2.
-        this.current_page = this.pages.listIterator(
-                this.current_page.page_no - 1).previous();
-        Position pos = getPosition(this.pages, this.current_page, this.title);
-        this.showPage(this.current_page, pos);
-        return true;
+        return this.move_to(this.pages.listIterator(
+                this.current_page.page_no - 1).previous());
     }
 
     public boolean goto_page(int page) {
@@ -109,10 +109,7 @@
         if (page < 1 || page > this.pages.size()) {
             return false;
         }
-        this.current_page = this.pages.get(page - 1);
-        Position pos = getPosition(this.pages, this.current_page, this.title);
-        this.showPage(this.current_page, pos);
-        return true;
+        return this.move_to(this.pages.get(page - 1));
     }
 
     public boolean next_page() {
@@ -125,11 +122,8 @@
         }
         // listIterator(page_no) sits just after the current page's index, page_no - 1, so next()
         // returns page page_no + 1.
-        this.current_page = this.pages.listIterator(this.current_page.page_no).
-                next();
-        Position pos = getPosition(this.pages, this.current_page, this.title);
-        this.showPage(this.current_page, pos);
-        return true;
+        return this.move_to(this.pages.listIterator(this.current_page.page_no).
+                next());
     }
 
     public boolean last_page() {
@@ -137,10 +131,51 @@
             this.showPage(null, getEmptyPosition(this.title));
             return false;
         }
-        this.current_page = this.pages.getLast();
-        Position pos = getPosition(this.pages, this.current_page, this.title);
-        this.showPage(this.current_page, pos);
-        return true;
+        return this.move_to(this.pages.getLast());
+    }
+
+    /**
+     * Rebuilds the pages from the present answers of record_count, record_per_page and select and
+     * moves to the page that now holds the first record of the old current page, so the cursor
+     * follows the records rather than the page number. With 10 per page and the cursor on page 3,
+     * which starts at record 20, a change to 5 per page lands on page 5, which also starts at
+     * record 20. When no record at that offset remains, the cursor falls back to the new last
+     * page; without a current page it starts at page 1. An empty result clears current_page and
+     * shows the observer a null page with the "Nothing" position. The observer is told exactly
+     * once either way, even when the page number stays the same, because the query, the label or
+     * the neighbours may have changed. Returns whether a current page remains.
+     */
+    public boolean reload() {
+        // Read the offset before the list is replaced: the old page belongs to the old list and
+        // must not stay as current_page, since is_first and is_last compare by identity.
+        int start_at = this.current_page == null ? 0 : this.current_page.start_at;
+        this.pages = this.getPages();
+        if (this.pages.isEmpty()) {
+            this.current_page = null;
+            this.showPage(null, getEmptyPosition(this.title));
+            return false;
+        }
+        // setPages is not used here: it would jump to page 1 and report that move first.
+        return this.move_to(this.pages.get(page_for_record(this.pages, start_at) - 1));
+    }
+
+    /**
+     * Moves to the page holding the given 0-based record offset: with 10 per page, record 0 is on
+     * page 1 and record 25 on page 3. Offsets below 0 or past the range of the last page are
+     * rejected without notifying the observer, as goto_page does with page numbers. The last page
+     * is taken to span its full capacity, so with 25 records at 10 per page offsets up to 29 are
+     * accepted.
+     */
+    public boolean goto_record(int record) {
+        if (this.pages == null || this.pages.isEmpty()) {
+            this.showPage(null, getEmptyPosition(this.title));
+            return false;
+        }
+        Page last = this.pages.getLast();
+        if (record < 0 || record >= last.start_at + last.capacity) {
+            return false;
+        }
+        return this.move_to(this.pages.get(page_for_record(this.pages, record) - 1));
     }
 
     /**
@@ -201,6 +236,18 @@
         this.book_observer.showPage(page, position);
     }
 
+    /**
+     * The one place where the cursor moves: stores page as current_page and reports it with a
+     * Position computed against the present list. page must be an element of that list, since
+     * is_first and is_last compare by identity and has_prev and has_next read its page_no.
+     */
+    private boolean move_to(Page page) {
+        this.current_page = page;
+        Position pos = getPosition(this.pages, this.current_page, this.title);
+        this.showPage(this.current_page, pos);
+        return true;
+    }
+
     private boolean is_first(LinkedList<Page> pages, Page page) {
         if (pages.isEmpty()) {
             return false;
@@ -236,6 +283,16 @@
     private String get_label(LinkedList<Page> pageList, Page page) {
         // For the second of three pages this gives "Page 2 of 3".
         return "Page " + page.page_no + " of " + pageList.size();
+    }
+
+    /**
+     * 1-based number of the page holding record in a non-empty list. Every page has the capacity
+     * of the first, so the page is found by division; offsets past the last page give the last
+     * page, e.g. record 40 among 3 pages of 10 gives 3.
+     */
+    private int page_for_record(LinkedList<Page> pages, int record) {
+        int page = record / pages.getFirst().capacity + 1;
+        return Math.min(page, pages.size());
     }
 
     private Position getEmptyPosition(String title) {
